The contract of LoaderService is wrong about command names. debreviateCommand claims to take a command action, although it exists to turn an abbreviation back into one, and its wording and parameter name both mislead. loadCommand does not say which of the two forms it wants. Nothing says that an abbreviation must lead back to the action it came from, so an implementation can follow the text and still resolve a URL to the wrong command. Please correct the documented contract, including the misleading parameter name. Method names, types and runtime behaviour must stay as they are.

LoaderService is purely a contract here: the methods I am concerned with are abstract, so there is no statement in them that computes a wrong value. What can be wrong is what the contract tells an implementer or a caller, and for command names it is wrong. The description of debreviateCommand opens with "the command whose action is specified", and its parameter is called aAction and described as "the command action". Yet the method is there to accept a shortened name and hand back the full one. The input and the output are described as the same thing.

The second sentence of that description does mention an abbreviation, so a patient reader can work out the intent. But the parameter description and the name in the signature are what people read first, and they contradict it. The method loadCommand has a related gap: its parameter is "the command action whose command is needed", with no hint that a second form of name exists or that this method is not the place for it.

The more serious gap lies between the two mapping methods. abbreviateCommand returns the action itself when no abbreviation exists, and debreviateCommand returns its input when no mapping exists. Each rule is sensible alone. Together they only work if an abbreviation never looks like somebody else's action, and the present text never says so.

Take an implementation that abbreviates an action "Login" to "Lo" and has no abbreviation for "Logout". Under the present text, abbreviateCommand("Login") gives "Lo" and debreviateCommand("Lo") gives "Login"; "Logout" passes through both methods unchanged. The corrected text asks for exactly the same four results, so a sound implementation notices nothing. The only difference is that the argument "Lo" is now described as an abbreviation and not as an action.

Now suppose there is also a command whose action is "Lo" and which has no abbreviation. abbreviateCommand("Lo") returns "Lo", as the text demands, and debreviateCommand("Lo") returns "Login", which the text also allows. A URL produced for one command then names another. Every sentence of the present contract is satisfied, and the result is still wrong. Under the new wording that set of abbreviations is invalid, because an abbreviation must not be equal to the action of another command. Two actions sharing one abbreviation is the same failure in a simpler form, so the rule covers it as well.

I considered enforcing the rule in code, for instance by making the mapping methods concrete and checking the way back. That does not suit this class. The mapping belongs to the implementations, which override both methods, and a check here would add a new failure at run time where today a string is returned. Having loadCommand expand abbreviations on its own would also change what implementations are asked to do. Stating the obligation where implementers look for it corrects the fault without touching any result.

Renaming the parameter of debreviateCommand to aAbbreviation is safe in Java, since callers pass arguments by position and an override may choose its own names. Loader calls cService.debreviateCommand(aAction), and that still compiles and returns what it returns now. One LoaderServiceImpl already calls this parameter aAbbreviation while another says aAction, and both remain valid overrides. The type, the method name and the absence of a throws clause stay as they are.

The new name must not suggest that only abbreviations are legal, because the fallback in abbreviateCommand means full actions arrive here too. So the parameter description names both cases, and the description explains why an action may turn up. I also want it clear that getting a name back unchanged is no proof that such a command exists. An unknown name such as "Nonsense" comes back as "Nonsense" both before and after; finding out whether it can be loaded is the job of loadCommand, which is the method declared to throw.

For loadCommand I state that it expects the full action and that a caller holding an abbreviation expands it first. An implementation may happen to accept abbreviations too, and that still has to be checked, but callers should not depend on it. The class description gets a short account of the two kinds of name, so the three methods can be read together. Its first sentence also needs repair, as it speaks of methods one "should be able to implement in order to implement" a service.

No test of this abstract class can show a difference, since nothing executes differently. What deserves pinning down is an implementation: for every known action, expanding its abbreviation gives the action back; an action without an abbreviation survives both calls; and no abbreviation equals another command's action. Whether the existing abbreviations already meet the last point has to be checked against the implementation. It probably holds, and if it does not, the wording points to a real fault there.

@@ -7,8 +7,19 @@
 import com.ibm.wps.services.Service;
 
 /**
- * LoaderService defines the methods that one should be able to implement in
- * order to implement a loader service.
+ * LoaderService defines the methods that one has to implement in order to
+ * provide a loader service.
+ * <p>
+ * A command can be named in two ways: by its action, which is the full name
+ * that {@link #loadCommand(String)} expects, or by an abbreviation of that
+ * action, which is meant for use in URLs.
+ * {@link #abbreviateCommand(String)} leads from the action to the
+ * abbreviation, and {@link #debreviateCommand(String)} leads back to the
+ * action.
+ * <p>
+ * Implementations have to keep these two mappings consistent: abbreviating
+ * an action and then debreviating the result must always return the action
+ * that one started with, whether or not an abbreviation exists for it.
  * 
  */
 public abstract class LoaderService extends Service
@@ -22,7 +33,9 @@
 	 * Loads a command from the command path.
 	 * 
 	 * @param aAction
-	 *            the command action whose command is needed.
+	 *            the full action of the command which is needed. A caller that
+	 *            holds an abbreviation has to expand it with
+	 *            {@link #debreviateCommand(String)} first.
 	 * @return the desired command instance
 	 * @throws Exception
 	 *             if anything goes wrong.
@@ -71,22 +84,38 @@
 	 * This method is used in the production of URLs. Using abbreviations
 	 * allows command names to be anonymous to the browser. If no
 	 * abbreviation exists, the action is returned.
+	 * <p>
+	 * Whatever is returned must lead back to the specified action when it is
+	 * passed to {@link #debreviateCommand(String)}. An abbreviation must
+	 * therefore belong to one action only, and it must not be equal to the
+	 * action of another command, because that action may itself be returned
+	 * unabbreviated.
 	 * 
 	 * @param aAction
 	 *            the command action.
-	 * @return the action's abbreviation.
+	 * @return the action's abbreviation, or <code>aAction</code> itself if it
+	 *         has none.
 	 */
 	public abstract String abbreviateCommand(String aAction);
 
 	/**
-	 * Returns the fully name of the command whose action is specified. If
-	 * we're dealing with a shortened name (ie. an abbreviation), the returned
-	 * action will be the debreviated command. If no mapping exists, the
-	 * command action is returned as is.
+	 * Returns the full action of the command whose abbreviation is specified.
+	 * This is the counterpart of {@link #abbreviateCommand(String)}.
+	 * <p>
+	 * The specified name may also be an action already, since
+	 * {@link #abbreviateCommand(String)} returns the action itself if no
+	 * abbreviation exists. If no mapping exists for the specified name, it is
+	 * returned as is.
+	 * <p>
+	 * A name that is returned as is does not need to belong to an existing
+	 * command. Whether the command can be loaded is only found out by
+	 * {@link #loadCommand(String)}.
 	 * 
-	 * @param aAction
-	 *            the command action.
-	 * @return the action's full name.
+	 * @param aAbbreviation
+	 *            the abbreviation to expand, or an action, which is passed
+	 *            through unchanged.
+	 * @return the action's full name, or <code>aAbbreviation</code> itself if
+	 *         no action is mapped to it.
 	 */
-	public abstract String debreviateCommand(String aAction);
+	public abstract String debreviateCommand(String aAbbreviation);
 }
